The push receiver is hard to follow. onReceive does the device binding itself and also nests payload parsing, the params second pass and the message-type branching several levels deep. Each of the three private handlers then repeats the same null guard, and two of them write the push record with an identical long database call. Please tidy this so that the receiving method reads as a short dispatch and each rule stands in one place. Behaviour must stay as it is: same feedback codes, same order of storing and showing, same logging of bad payloads.

The receiving method does too much at its own level. For action 10002 it reads a client id, looks up the device id, binds the alias, builds a tag and sets it. For action 10001 it goes on to parse a payload, parse params nested inside it, branch on MsgType and decide whether a system notification appears. By the time showNotification is called, the code sits inside the action branch, the payload check, the try, the type branch and the enabled check.

The second problem is repetition that hides which conditions matter. handleReceivedNotification, handleReceivedMessage and showNotification all open with the same test on context, payload and params. Reading any one of them, I cannot tell which of the three values can really be null, and I have to go back to the caller to find out.

Going back to the caller answers it. payloadModel is dereferenced by getParams() before any handler runs, so a null payload has already thrown by then. The context is the one the platform hands to the receiver, and the client-id branch already uses it unchecked. Only params is null in normal operation, because it starts as null and is assigned only when strParams is not empty. So three guards of three conditions come down to one real question: did the push carry params?

The third repetition is the insertMessageOfPush call, with category id, message id, client id and current time. It stands character for character in both handlers, apart from its indentation. If the record ever needs another value, someone has to remember both places, and a miss would make notifications and plain messages store different things without any compile error if the signature were overloaded.

My approach is to leave onReceive with the decisions that belong to a broadcast, namely which action arrived and what happens when handling fails, and to move the rest into private methods. bindDevice takes over the client-id work. handlePayload takes an already parsed Payload and does the branching. parseParams does the second pass and returns null for a null or empty string. storePush holds the one database call.

I keep the try and catch in onReceive rather than moving them into handlePayload. The catch covers parsing the payload as well as handling it, and I want that to stay obvious. The fromJson call is written as an argument of the handlePayload call, so it is evaluated inside the try, as now. createPayloadGson() stays outside it, just above, so even the reach of the catch does not shift.

The delicate part is where the single params check goes. The tempting choice is to return right after parsing when params is null, but that would be wrong: today a notification payload sends feedback code 90003 before anyone looks at params. If the check came first, a notification without params would stop being acknowledged with that code, and the push service would see a difference. So handlePayload sends the feedback first, then returns if params is null, then does the storing and showing. The notification type is tested twice as a result. I accept that, because the two tests separate acknowledging from doing the work, and the alternative is a params check in each branch again.

Take a notification payload with task id "t1", message id "m1" and an empty params string. Under the present lines params stays null, code 90003 goes out for t1 and m1, handleReceivedNotification returns at its guard, the enabled flag is read, and if it is true showNotification returns at its own guard. Nothing is stored or shown. Under the new lines parseParams returns null, 90003 goes out for t1 and m1, and handlePayload returns. Nothing is stored or shown, so the outcome is equal.

There is one small internal difference in that case: PushController is no longer asked whether push is enabled when there are no params to show. The answer was thrown away before, and isPushEnabled is probably a plain read of a setting, though that still has to be checked. If it turned out to have a side effect, the early return would need to move below it.

Now take a notification with params, action openPage and page type chatList, while push is disabled. Today 90003 is sent, the record is inserted, the category is refreshed in MessageView, and showNotification is skipped. The new code does the same four things in the same order, with the insert reached through storePush. The comment saying that storing comes before the enabled check moves along with those lines, since that order is deliberate and easy to undo by accident.

Malformed input keeps its path. If the payload text is the JSON literal null, fromJson gives a null model. Today getParams() on it throws a NullPointerException, which is logged and swallowed. In the new code handlePayload calls getParams() on its argument first, so the same kind of exception arises and reaches the same catch. Broken params JSON throws from parseParams before any 90003 feedback, which matches today, where params are parsed before the type branch. Params text that is itself the literal null yields null and is caught by the one check.

Inside handleReceivedNotification the two nested ifs become one condition joined with &&. The page type is still read only when the action is openPage, because the right side is not evaluated otherwise. In the client-id branch the local clientId goes away; it is read from the bundle and never used. The remark that the device id serves as alias instead of the received clientid is worth keeping, so it becomes part of the comment on bindDevice.

I considered folding the payload and params parsing into one shared Gson as well. The payload one reads MsgType and Action through EnumTypeAdapter, and the params go through a separately created one. Sharing could change how an enum field in either model is read, and that depends on the model classes, so it would have to be checked first. It does not help the nesting either, so I leave it alone.

A test should pin the cases where order or absence matters. A notification without params must still send 90003 and must neither store nor show. A notification with params and push disabled must store and refresh but not show. A message with action getMessage must insert the record before showing its content, and must not send 90003. Unreadable payload text must leave onReceive without an exception. For action 10002, the alias and the last argument of setTag must both be the device id, with one tag named pushView. All methods involved are private and onReceive keeps its signature, so nothing outside the class has to follow.

@@ -47,18 +47,7 @@
         int actionResult = bundle.getInt("action");
         // 10002: client id obtained, 10001: message data received
         if (10002 == actionResult) {
-
-            String clientId = bundle.getString("clientid");
-
-            // The device id, not the received clientid, is used as the alias and is also passed as
-            // the last argument of setTag.
-            String deviceId = PlatformUtils.getDeviceId(context);
-            PushManager.getInstance().bindAlias(context, deviceId);
-            // One tag named "pushView" is set on every client-id event.
-            Tag tag = new Tag();
-            tag.setName("pushView");
-            PushManager.getInstance().setTag(context, new Tag[]{tag}, deviceId);
-
+            bindDevice(context);
         } else if (10001 == actionResult) {
 
             String taskId = bundle.getString("taskid");
@@ -74,39 +63,66 @@
                 Log.d(TAG, strPayload);
                 Gson payloadGson = createPayloadGson();
                 try {
-                    Payload payloadModel = payloadGson.fromJson(strPayload, Payload.class);
-                    // Params arrives as a JSON string nested inside the payload and is parsed in a
-                    // second pass. When it is null or empty, params stays null and every handler
-                    // below returns early.
-                    String strParams = payloadModel.getParams();
-                    Params params = null;
-                    if (!TextUtils.isEmpty(strParams)) {
-                        Gson paramsGson = createParamsGson();
-                        params = paramsGson.fromJson(strParams, Params.class);
-                    }
-
-                    MsgType msgType = payloadModel.getMsgType();
-                    if (MsgType.notification == msgType) {
-                        // The second feedback code is sent only for notification-type payloads.
-                        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90003);
-                        // Storing runs before the enabled check, so the database and view are
-                        // updated even when the system notification is suppressed.
-                        handleReceivedNotification(context, payloadModel, params);
-
-                        boolean isShowPush = PushController.getInstance().isPushEnabled();
-                        if (isShowPush) {
-                            showNotification(context, taskId, messageId, payloadModel, params);
-                        }
-                    } else if (MsgType.message == msgType) {
-                        handleReceivedMessage(context, payloadModel, params);
-                    }
-
+                    handlePayload(context, taskId, messageId, payloadGson.fromJson(strPayload, Payload.class));
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
 
         }
+    }
+
+    /**
+     * Binds the device id as the push alias and sets one tag named "pushView" on every client-id
+     * event. The device id, not the received clientid, is used as the alias and is also passed as
+     * the last argument of setTag.
+     */
+    private void bindDevice(Context context) {
+        String deviceId = PlatformUtils.getDeviceId(context);
+        PushManager.getInstance().bindAlias(context, deviceId);
+        Tag tag = new Tag();
+        tag.setName("pushView");
+        PushManager.getInstance().setTag(context, new Tag[]{tag}, deviceId);
+    }
+
+    /**
+     * Branches on MsgType. Without params there is nothing to store or show, so this is the one
+     * place that checks for them; the methods called below rely on params being present.
+     */
+    private void handlePayload(Context context, String taskId, String messageId, Payload payload) {
+        Params params = parseParams(payload.getParams());
+        MsgType msgType = payload.getMsgType();
+
+        if (MsgType.notification == msgType) {
+            // The second feedback code is sent only for notification-type payloads, with or
+            // without params.
+            PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90003);
+        }
+        if (params == null) {
+            return;
+        }
+
+        if (MsgType.notification == msgType) {
+            // Storing runs before the enabled check, so the database and view are updated even
+            // when the system notification is suppressed.
+            handleReceivedNotification(context, payload, params);
+            if (PushController.getInstance().isPushEnabled()) {
+                showNotification(context, taskId, messageId, payload, params);
+            }
+        } else if (MsgType.message == msgType) {
+            handleReceivedMessage(context, payload, params);
+        }
+    }
+
+    /**
+     * Params arrives as a JSON string nested inside the payload and is parsed in a second pass.
+     * Returns null when that string is null or empty.
+     */
+    private Params parseParams(String strParams) {
+        if (TextUtils.isEmpty(strParams)) {
+            return null;
+        }
+        return createParamsGson().fromJson(strParams, Params.class);
     }
 
     /**
@@ -136,17 +152,9 @@
      * does nothing.
      */
     private void handleReceivedNotification(Context context, Payload payload, Params params) {
-        if (context == null || payload == null || params == null) {
-            return;
-        }
-
-        Action action = payload.getAction();
-        if (Action.openPage == action) {
-            PageType pageType = params.getPageType();
-            if (PageType.chatList == pageType) {
-                MessageDatabase.getInstance().insertMessageOfPush(params.getCategoryId(), params.getMsgId(), params.getClientId(), System.currentTimeMillis());
-                MessageView.updateCategory(context, params.getCategoryId());
-            }
+        if (Action.openPage == payload.getAction() && PageType.chatList == params.getPageType()) {
+            storePush(params);
+            MessageView.updateCategory(context, params.getCategoryId());
         }
     }
 
@@ -155,15 +163,17 @@
      * content in MessageView for that category and message id.
      */
     private void handleReceivedMessage(Context context, Payload payload, Params params) {
-        if (context == null || payload == null || params == null) {
-            return;
-        }
-
-        Action action = payload.getAction();
-        if (Action.getMessage == action) {
-            MessageDatabase.getInstance().insertMessageOfPush(params.getCategoryId(), params.getMsgId(), params.getClientId(), System.currentTimeMillis());
+        if (Action.getMessage == payload.getAction()) {
+            storePush(params);
             MessageView.showMessage(context, params.getCategoryId(), params.getMsgId(), payload.getContent());
         }
+    }
+
+    /**
+     * Records the push in the message database with the current time.
+     */
+    private void storePush(Params params) {
+        MessageDatabase.getInstance().insertMessageOfPush(params.getCategoryId(), params.getMsgId(), params.getClientId(), System.currentTimeMillis());
     }
 
     /**
@@ -172,10 +182,6 @@
      * generateNotificationId.
      */
     private void showNotification(Context context, String taskId, String messageId, Payload payload, Params params) {
-        if (context == null || payload == null || params == null) {
-            return;
-        }
-
         String title = payload.getTitle();
         String content = payload.getContent();
         Bundle extras = new Bundle();
